A page's loading indicator can stay stuck on. When a request's callback is cancelled, the page is told nothing and its load is still counted. Callbacks get cancelled when they are removed, cleared on dismiss, or replaced by a unique callback, and the cancelled listener probably never reports that it finished. Later, showing the page again tells the outer frame it is still loading.

Pages should be able to tie a load to its actionId, so the load ends when that action's callbacks go away. A unique replacement should also cancel every earlier callback for that actionId, not only the first one. Plain, untied loads must keep working as they do now.

Loading is tracked by a single counter, loadingCount. updateLoading(true) increments it. updateLoading(false) decrements it and clamps it at zero. Every call reports loadingCount > 0 to the outer frame through notifyOuterFrame, and showContent restates the same value each time the page is shown again. Nothing links a load to the request that caused it. The pairing of true and false calls is entirely the page's job.

That pairing breaks when a request is cancelled. removeCallbacks, clearCallbacks and the replacement path of addUniqueCallback all call cancel() on the stored NdCallbackListener. A cancelled listener probably never delivers its result, so the updateLoading(false) a page would make in that result never happens.

onDismiss(1) runs clearCallbacks, so any page that leaves while a request is in flight keeps a positive loadingCount. The next showContent then calls notifyOuterFrame(true) even though nothing is loading.

Here is one case under the current lines. A page calls addUniqueCallback(1, c, true) and then updateLoading(true), so loadingCount is 1 and the frame shows loading. The user leaves, and onDismiss(1) cancels c. loadingCount stays 1, and the next showContent reports true forever.

Here is a second case. A page calls addUniqueCallback(1, a, true), then updateLoading(true), and the user triggers the same action again. The second addUniqueCallback(1, b, true) cancels a, and the page calls updateLoading(true) again, which gives 2. Only b finishes, so the counter never returns below 1.

The page cannot fix this alone. It does not know when the base class cancels its listeners, and it has no hook at those points. The base class does know. It already owns the callback list keyed by actionId, so it can also own loads keyed by actionId.

I therefore add an overload, updateLoading(int actionId, boolean loading). It records one Integer per open load in a lazily created Vector, actionLoads, in the same raw-Vector style as callbacks. When an action's callbacks are removed, replaced or cleared, its loads are dropped.

I keep loadingCount protected, and it still means the total of all open loads. Subclasses may read it, so the loads tied to an action are counted inside it as a subset, not in a separate total.

Plain updateLoading(boolean) behaves as before with one adjustment. Its floor is the number of loads still tied to an action, which is zero whenever the new overload is unused, so existing callers see no difference. Without that floor, an unpaired false call could eat a load that is only supposed to end through its actionId. Untied loads are deliberately not ended by clearCallbacks, since nothing connects them to a callback. Pages that want the automatic ending must switch to the overload.

I considered simply resetting loadingCount to zero in clearCallbacks. I rejected it for two reasons. It would also wipe untied loads that have nothing to do with callbacks. It would also do nothing for removeCallbacks or for unique replacement while the page stays on screen.

Keying by actionId fits those paths exactly. removeCallbacks(actionId) ends every load for that actionId, even when no callback matched, because the caller is explicitly dropping the action. clearCallbacks ends them all.

Reporting the change needs care. clearCallbacks runs from onDismiss, when the outer frame is probably switching to another page. Sending showLoading(false) at that point could overwrite the next page's state.

To avoid that, I add a private active flag. showContent sets it, and onDismiss clears it before clearCallbacks runs, for every param, just as the invisible listener is told for every param. Releases report to the outer frame only while the page is active. When an inactive page is shown again, showContent restates the now-correct count.

Unique replacement needs a change to stay consistent. addUniqueCallback currently cancels only the first earlier entry with the actionId, yet addCallback allows several entries per actionId. If loads end per actionId, callbacks left alive for that actionId would lose their loads while still running.

So the unique path now cancels every earlier entry through removeCallbacks, which also ends that action's loads, and then appends through addCallback. This is a visible change for pages that mixed addCallback and addUniqueCallback on one actionId, and the task states it.

A null callback still returns null and touches nothing, as before. AccountSettingsPage's addUniqueCallback(1, c, true) gets the same return value.

Ordering matters with the new overload. A page must start a tied load after registering its unique callback, because the replacement ends the action's existing loads. I document this on the overload.

A false call for an actionId with no open load removes nothing. It still notifies the outer frame, matching the plain overload, which always notifies. Global callbacks use actionId -1, so their tied loads end through removeCallbacks(-1).

I also add isActionLoading(int actionId) so a page can avoid issuing a duplicate request. I leave it non-final and avoid the bare name isLoading, to reduce the chance of clashing with an existing subclass method.

With the new lines, the first case becomes updateLoading(1, true): count 1, actionLoads [1]. onDismiss(1) clears active, cancels c and drops the load, leaving count 0 with no report. The next showContent reports false.

In the second case, the second addUniqueCallback drops a's load. While the page is active, count falls to 0 and false is reported, and the new updateLoading(1, true) brings it back to 1. When b finishes with updateLoading(1, false), the count is 0.

Some comments need mending: the class header, the loadingCount field, and the comments in addUniqueCallback, updateLoading, removeCallbacks and onDismiss. No import is needed, since Vector is already imported and Integer is in java.lang.

Tests should cover these points. A tied load ends on removeCallbacks, clearCallbacks and unique replacement. An unpaired plain false cannot go below the tied count. Nothing is reported after onDismiss, and showContent afterwards reports false. Unique replacement cancels every earlier entry for the actionId.

@@ -3,8 +3,10 @@
  * through createView, runs initContent, and adds the view either directly or inside a ScrollView,
  * then calls onContentViewCreated. showContent refreshes the panel through onPanelHelperReady and
  * then calls onContentChanged, while updateLoading keeps a count of open loads and reports to the
- * outer frame whether any remain. NdCallbackListener objects are kept per actionId; removing or
- * clearing them cancels each one, and onDismiss with param 1 clears them all.
+ * outer frame whether any remain. A load may be tied to an actionId, and then it ends when the
+ * callbacks for that actionId are removed, replaced or cleared. NdCallbackListener objects are kept
+ * per actionId; removing or clearing them cancels each one, and onDismiss with param 1 clears them
+ * all.
  */
 package com.nd.commplatform.widget;
 
@@ -28,7 +30,8 @@
     protected OnClickListener rightButtonListener;
     protected NdPlatformPanelHelper panelHelper;
     /**
-     * Count of loads still running; updateLoading never lets it drop below zero.
+     * Count of loads still running, including those tied to an actionId; updateLoading(boolean)
+     * never lets it drop below the number of loads still tied to an actionId, nor below zero.
      */
     protected int loadingCount = 0;
     protected boolean headerVisible = false;
@@ -49,6 +52,16 @@
     private boolean fullscreen;
     private boolean initialized = false;
     private boolean shown = false;
+    /**
+     * True from showContent until the next onDismiss; loads ended by cancelling callbacks are only
+     * reported to the outer frame while this content is the one being shown.
+     */
+    private boolean active = false;
+    /**
+     * One Integer actionId per load started through updateLoading(int, boolean) and not yet ended;
+     * created lazily, and always counted inside loadingCount.
+     */
+    private Vector actionLoads;
     
     private NdFrameInnerContent.OnInvisibleListener invisibleListener;
     /**
@@ -62,6 +75,37 @@
     private final void notifyOuterFrame(boolean fromLoading) {
         if (outerFrameListener != null) {
             outerFrameListener.showLoading(fromLoading);
+        }
+    }
+    
+    private final int boundLoadingCount() {
+        return actionLoads == null ? 0 : actionLoads.size();
+    }
+    
+    private final int releaseActionLoads(int actionId) {
+        if (actionLoads == null) {
+            return 0;
+        }
+        
+        int released = 0;
+        for(int i = actionLoads.size() - 1; i >= 0; --i) {
+            if(((Integer) actionLoads.elementAt(i)).intValue() == actionId) {
+                actionLoads.remove(i);
+                released++;
+            }
+        }
+        
+        loadingCount -= released;
+        if (loadingCount < 0) {
+            loadingCount = 0;
+        }
+        return released;
+    }
+    
+    private final void onLoadsReleased(int released) {
+        // While dismissed, showContent restates the count once this content is shown again.
+        if (released > 0 && active) {
+            notifyOuterFrame(loadingCount > 0 ? true : false);
         }
     }
     
@@ -157,26 +201,11 @@
             return callback;
         }
         
-        if (callbacks == null) {
-            callbacks = new Vector();
-        }
-        
-        CallbackEntry c;
-        final Vector cc = callbacks; 
-        int index, size = cc.size(); 
-        // Cancels and removes only the first earlier entry with this actionId before appending the
-        // new one; the list is not shifted until after the break.
-        for(index = 0; index < size; ++index) {
-            c = (CallbackEntry) cc.elementAt(index);
-            if(c.actionId == actionId) {
-                c.listener.cancel();
-                callbacks.remove(index);
-                break;
-            }
-        }
-        callbacks.add(new CallbackEntry(actionId, callback));
-        
-        return callback;
+        // Cancels and removes every earlier entry with this actionId, which also ends the loads
+        // tied to it, before appending the new one.
+        removeCallbacks(actionId);
+        
+        return addCallback(actionId, callback);
     }
     
     public final NdCallbackListener addGlobalCallback(NdCallbackListener callback) {
@@ -229,18 +258,62 @@
             loadingCount++;
         } else {
             loadingCount--;
+            // Loads tied to an actionId end only through that actionId, so an unpaired false call
+            // never consumes them.
+            int floor = boundLoadingCount();
+            if (loadingCount < floor) {
+                loadingCount = floor;
+            }
+        }
+        
+        notifyOuterFrame(loadingCount > 0 ? true : false);
+    }
+    
+    /**
+     * Like updateLoading(boolean), but ties the load to actionId. Such a load ends through a
+     * matching call with loading false, or when the callbacks for actionId are removed, replaced
+     * or cleared, so a cancelled request cannot leave the outer frame showing loading. Start the
+     * load after registering the callback for actionId, since addUniqueCallback ends the loads of
+     * the callbacks it replaces.
+     */
+    public final void updateLoading(int actionId, boolean loading) {
+        if (loading) {
+            if (actionLoads == null) {
+                actionLoads = new Vector();
+            }
+            actionLoads.add(Integer.valueOf(actionId));
+            loadingCount++;
+        } else if (actionLoads != null && actionLoads.remove(Integer.valueOf(actionId))) {
+            // A false call for an actionId without an open load changes no count.
+            loadingCount--;
             if (loadingCount < 0) {
                 loadingCount = 0;
             }
         }
         
         notifyOuterFrame(loadingCount > 0 ? true : false);
+    }
+    
+    /**
+     * Whether a load tied to actionId through updateLoading(int, boolean) is still open.
+     */
+    public boolean isActionLoading(int actionId) {
+        if (actionLoads != null) {
+            for(int i = actionLoads.size() - 1; i >= 0; --i) {
+                if(((Integer) actionLoads.elementAt(i)).intValue() == actionId) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     public void showContent(boolean showAnimation, int param) {
         // always animate the first time the content is shown
         showAnimation = showAnimation || !shown;
         shown = true;
+        active = true;
         
         // Restates the current loading state to the outer frame, which may have shown another page
         // meanwhile.
@@ -263,8 +336,11 @@
     }
     
     public void onDismiss(int param) {
-        // Only param 1 cancels and drops callbacks; the invisible listener is told for every
-        // param.
+        // Only param 1 cancels and drops callbacks and ends the loads tied to them; the invisible
+        // listener is told for every param. The content counts as hidden first, so ending those
+        // loads is not reported over whatever the outer frame shows next.
+        active = false;
+        
         if (param == 1) {
             clearCallbacks();
         }
@@ -291,6 +367,9 @@
             }
         }
         
+        // Loads tied to actionId end with its callbacks, even when no callback matched.
+        onLoadsReleased(releaseActionLoads(actionId));
+        
         return callback;
     }
     
@@ -327,6 +406,18 @@
             
             callbacks.clear();
         }
+        
+        // Every load tied to an actionId ends with the callbacks; loads started through
+        // updateLoading(boolean) are left as they are.
+        if (actionLoads != null && !actionLoads.isEmpty()) {
+            int released = actionLoads.size();
+            actionLoads.clear();
+            loadingCount -= released;
+            if (loadingCount < 0) {
+                loadingCount = 0;
+            }
+            onLoadsReleased(released);
+        }
     }
 
     public interface OnInvisibleListener {
